This list screen forgets which list it is showing when Android recreates it. One screen opens it with type 1. If the system destroys and rebuilds the fragment, for example after the process is killed in the background or after some configuration changes, it comes back through the no-argument constructor. It then loads with type 0, so the user silently sees a different list than before.

The type given when the fragment is first created should survive recreation, and every load should use it. Fragments created without a type must keep loading with type 0, as they do today.

The fragment keeps its list type in a plain instance field, `type`, which starts at 0. The one-argument constructor overwrites it, and both `onViewCreated` and `onResume` pass it as the first argument of `viewModel.start(type, 3)`. The comment on the no-argument constructor already states the weakness. Android recreates fragments through that constructor, so a restored instance loads with type 0 instead of the value first given. Nothing in the fragment writes the type anywhere the framework would keep it, so the value is gone once the instance is gone.

The cause is that the value lives only in the object. Fragment recreation is reflective. The FragmentManager calls the public no-argument constructor and then restores the arguments bundle and the saved instance state. Fields set by a custom constructor are lost by design. The arguments bundle is the only place the framework carries across that boundary without the fragment having to ask.

One example shows the effect. One activity creates the fragment as `new SynchronizationGoodSkipFragment(1)`. At first display `type` is 1, and both starts are `start(1, 3)`. After recreation the instance comes from the empty constructor, `type` stays 0, and each start becomes `start(0, 3)`. The view model then fetches the data set for type 0, which is probably a different synchronization list. Nothing on screen says anything changed. It is simply the wrong list.

The other caller creates the fragment with the no-argument constructor. That path must keep loading with type 0 both before and after recreation, and my approach has to leave it exactly as it is.

My fix writes the type into the arguments bundle inside the one-argument constructor, under a private key. The fragment then reads it back whenever it is about to start a load. The constructor runs before the fragment is attached to any manager, so calling `setArguments` there is allowed. `Bundle` is already imported for `onViewCreated`, so no new import is needed. I still set the field as well. The field then keeps the given value for the first instance, and the arguments only have to take over after a rebuild.

For reading, I add a small private method that asks `getArguments()` for the key. If the key is present, it copies the value into `type` and returns it. If there are no arguments, or they lack the key, it returns the field as it stands. The two start calls use this method instead of the bare field. For a fresh fragment made with type 1 it returns 1, from the bundle and the field alike. For a recreated one it returns 1 from the restored bundle, although the field began at 0. For a fragment made with the empty constructor, `getArguments()` returns null and the method returns 0, the same as today.

The code suggests a few other routes. I could override `onSaveInstanceState` to put `type` into the outState and override `onCreate` to read it back. That covers process death, but it misses fragments that are torn down while sitting in a back stack without a saved-state round trip in the same way. It also needs two lifecycle overrides in a class whose base already has its own lifecycle hooks, which I would rather not disturb. Arguments are the mechanism the framework itself restores in every recreation path, and they are what the platform recommends for constructor-time configuration.

I also consider a static factory method with a private or deprecated constructor. The callers construct the fragment directly with both constructors, and both must keep compiling and behaving the same. So I keep both constructors public and unchanged in signature. Only the body of the one-argument constructor grows.

Reading at the point of use, rather than once in `onCreate`, is deliberate. The class does not override `onCreate` now, and I do not know what `BaseFragment` does there. Resolving lazily in the method that feeds `start` means the correct value is in place no matter which lifecycle method reaches it first. Both `onViewCreated` and `onResume` get the same answer.

One edge case is a caller that builds the fragment with the type constructor and later replaces the arguments with its own bundle. The key would then be missing, and the method falls back to the field. Before recreation that still gives the constructor's value, so nothing breaks. Today no caller does this. Another edge case is a bundle restored with the key present and value 0. That happens only if someone passed 0 on purpose, and returning 0 is then correct.

I keep the comments honest. The no-argument constructor comment currently says that a restored instance loads with type 0. After the change that is no longer true for fragments created with a type, so I rewrite it to say the original type is read back from the arguments. The javadoc on `type` says it stays 0 under the no-argument constructor and is passed unchanged to every start. I adjust it to mention that the arguments can also supply the value. The comment in `onViewCreated` about two start calls with the same arguments stays accurate, because both calls use the same resolved type. The class header still says the type is given through the constructor, which also remains true.

This fix leaves the double start on first display alone, along with the fixed second argument 3, the empty callbacks, the `manager` field, and the refresh handler that only logs. Those are separate matters, and the task only asks that the type survive recreation.

A test should create the fragment with type 1 and drive it through a recreate, for instance with a fragment scenario's `recreate()`. It should check that the view model receives `start(1, 3)` both before and after. A second case should create it with the empty constructor and confirm that `start(0, 3)` is still what arrives on both sides of the recreate. A small unit check can also assert that the one-argument constructor leaves a non-null arguments bundle holding the value under the key.

Nothing stored on a server or in persistent app data depends on the key name. The bundle lives only in the fragment's own saved state, so choosing a descriptive private string is safe. The public surface stays the same: both constructors, the public fields, and the callback methods.

@@ -47,18 +47,31 @@
 
     public LinearLayoutManager manager = new LinearLayoutManager(getContext());
     /**
-     * Stays 0 when the no-argument constructor is used, and is passed unchanged as the first
-     * argument of every viewModel.start call.
+     * Key under which the list type is kept in the fragment arguments, so the value survives the
+     * fragment being destroyed and recreated by the system.
+     */
+    private static final String ARG_TYPE = "synchronization_good_skip_type";
+
+    /**
+     * Stays 0 when the no-argument constructor is used and no arguments carry a type. Otherwise it
+     * is refreshed from the arguments before loading, and passed as the first argument of every
+     * viewModel.start call.
      */
     private int type = 0;
 
     public SynchronizationGoodSkipFragment(int type) {
         this.type = type;
+        // Keep the type in the arguments as well, because Android restores arguments but not
+        // fields when it recreates the fragment.
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        setArguments(args);
     }
 
     /**
-     * Android recreates fragments through this constructor, so a restored instance loads with type
-     * 0 instead of the value first given.
+     * Android recreates fragments through this constructor. The type first given is then read back
+     * from the restored arguments, so a recreated instance loads the same list as the original.
+     * Fragments created here directly, without arguments, load with type 0.
      */
     public SynchronizationGoodSkipFragment() {
     }
@@ -83,6 +96,18 @@
         mDataBinding.setViewModel(viewModel = findOrCreateViewModel());
     }
 
+    /**
+     * Returns the list type to load with. A type stored in the arguments wins, because it is the
+     * only copy that survives recreation; without one the field value is used unchanged.
+     */
+    private int resolveType() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TYPE)) {
+            type = args.getInt(ARG_TYPE, type);
+        }
+        return type;
+    }
+
     @Override
     protected void onInitViews() {
 
@@ -97,8 +122,9 @@
     public void onResume() {
         super.onResume();
         // Restarts the load on every return to the foreground, so the list is refetched each time
-        // the screen becomes visible.
-        viewModel.start(type, 3);
+        // the screen becomes visible. The type is resolved from the arguments so a recreated
+        // fragment keeps loading the list it was created for.
+        viewModel.start(resolveType(), 3);
     }
 
     @Override
@@ -111,7 +137,7 @@
         super.onViewCreated(view, savedInstanceState);
         // This start runs before the first onResume, so initial display issues two start calls
         // with the same arguments.
-        viewModel.start(type, 3);
+        viewModel.start(resolveType(), 3);
 
     }
 
